Production dates that give only a month and a year, such as "03/2015", "3.2015" or "2015-03", currently reach the server as no date at all, although a bare year is accepted. Send them as the first day of that month, so the known date is not lost.

The normalization of the production date recognises three shapes: a bare year, a full ISO date, and a day-first date with dots or slashes. A bare year is completed to January 1, so the code already accepts a value with less than day precision and fills in the rest. A month with a year is more precise than that, yet it matches none of the three patterns, falls through to the end and yields null, and null is what gets sent as the production date.

I follow the bare-year convention and complete the missing day with 01. The ISO-ordered form "2015-03" fits directly after the full ISO check, because it only needs "-01" appended. The month-first form needs its parts reordered and the month padded, so it goes after the day-first block and uses the same separators, dot and slash. Making the day optional in the existing day-first pattern would be shorter, but it would mix two meanings of the first number in one expression, and that block would then need a branch for the missing day.

The full ISO check deliberately does not range-check its digits, and I leave that alone. For the new forms I do restrict the month to 1 through 12, because these values give null today and there is no reason to start sending an impossible month. The new patterns are anchored and require exactly one separator, so they cannot capture a bare year or a full date, and those keep their present results. A two-digit year still yields null, and the closing comment has to say that an impossible month does too.

With the present lines, "03/2015" and "2015-03" both give null; with the new ones, both give "2015-03-01". "3.2015" gives the same result, since the month is padded. "13/2015" gives null before and after. A test should pin down these inputs, along with "2015", "2015-03-05" and "5.3.2015", to show that the accepted forms do not shift. The pusher that calls savePpa needs no change, because no signature changes; whether the server treats a first-of-month date differently from a missing one still has to be checked, but it probably handles it like the January 1 dates.

@@ -65,6 +65,9 @@
         // ISO dates pass through unchanged; the digits are not range-checked, so a value such as
         // "2015-13-40" is also accepted.
         if (value.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return value
+        // A year and month without a day becomes the first of that month, for example "2015-03"
+        // becomes "2015-03-01". Here the month must be 01 to 12.
+        if (value.matches(Regex("^\\d{4}-(0[1-9]|1[0-2])$"))) return "$value-01"
         // Day-first dates with dots or slashes are accepted, for example "5.3.2015" becomes
         // "2015-03-05", and "5.3.2015." works too because the trailing dot was already removed.
         val localized = Regex("^(\\d{1,2})[./](\\d{1,2})[./](\\d{4})$").matchEntire(value)
@@ -74,8 +77,16 @@
             val year = localized.groupValues[3]
             return "$year-$month-$day"
         }
-        // Any other form, such as a two-digit year, yields null, and null is what gets sent as the
-        // production date.
+        // A month and year with a dot or slash also becomes the first of that month, for example
+        // "3.2015" and "03/2015" both become "2015-03-01". The month must be 1 to 12.
+        val monthAndYear = Regex("^(0?[1-9]|1[0-2])[./](\\d{4})$").matchEntire(value)
+        if (monthAndYear != null) {
+            val month = monthAndYear.groupValues[1].padStart(2, '0')
+            val year = monthAndYear.groupValues[2]
+            return "$year-$month-01"
+        }
+        // Any other form, such as a two-digit year or "13/2015", yields null, and null is what gets
+        // sent as the production date.
         return null
     }
 
